When a query result arrives over SOAP, its value is only usable if it decodes to an object array or a List. An array of primitives, or a collection that is not a List, fails with a ClassCastException. Even an accepted object array becomes a list that cannot grow, so a client that appends to a received result gets an UnsupportedOperationException.

Received results should carry an ordinary growable list for any array or non-List collection. A List should still be stored as is, null should still leave value untouched, and unsupported content should still fail with ClassCastException, now naming the offending type. What is sent must not change.

The work sits in the SoapTarget registered for the value element. Its set method receives whatever the SOAP layer has decoded and has to hand a List to setValue on the SResult2. Today it does this in two steps. If the value is an array, it is cast to Object[] and wrapped with Arrays.asList, and then whatever is left is cast to List and stored. Null skips both steps, so an absent value leaves the bean as it is.

The first weakness is in the array step. The test is value.getClass().isArray(), which is true for every array, but the cast beneath it is to Object[], which only holds for arrays of references. An int[] or a byte[] passes the test and then fails on the cast. The condition promises more than the branch can do, and the failure is a bare ClassCastException raised from inside the conversion meant to help.

The second weakness is in the final cast. Anything that is not an array has to be a List already. A HashSet holds exactly the kind of content a result list could carry, yet it fails on the cast to List. I don't know that a particular peer sends such a thing, but what the element decodes to probably depends on the type mappings in force, so this bean is a poor place to insist on one shape.

The third weakness shows up later, away from this code. Arrays.asList returns a fixed-size view over the array. The comment in the present code says as much: calling add on it throws UnsupportedOperationException. A value that arrives as an ArrayList, on the other hand, is stored as it is and can be extended freely. So whether a client may append to a received result depends on how the element happened to be decoded, which the client has no reasonable way to know.

All three come from one cause: the conversion is a special case for one shape followed by a cast, not a definition of what the value may be. I want a single conversion that takes the decoded object and answers with the list to store, and a target that does nothing but call it when the value is not null. That keeps the rule in one place where it can be read and documented, and it leaves the registration under the local part of PARAM_VALUE alone.

The order of the checks matters. A List comes first and is returned as the same instance. I considered copying every incoming value so that the result is always a fresh ArrayList, but that would change what is stored in a case that works today, and it would replace a Vector or LinkedList with another class for no gain. If some decoder supplies an unmodifiable List, it stays unmodifiable; the promise of a growable list covers only the arrays and other collections that this code copies itself.

Next comes any other Collection, copied through the ArrayList constructor in iteration order. For a HashSet that order is whatever the set gives, and I do not try to sort it, because the bean has no notion of order beyond what it receives. After that comes Object[], copied from Arrays.asList into a new ArrayList. The copy costs one more array of references per result, which I think is a fair price for a list that behaves like any other.

Primitive arrays need reflection, because no single cast covers int[], byte[], double[] and the rest. Array.getLength and Array.get handle all of them, and Array.get returns the matching wrapper object. I could send object arrays down the same path and have one branch fewer, but query results are probably object arrays most of the time, and reading each element reflectively is wasted work there. Keeping the object path separate leaves reflection to the case that needs it.

Some values show the difference. Take a String array holding "a" and "b". Today set stores a two-element List, and a later add("c") throws UnsupportedOperationException. Afterwards the bean again holds "a" and "b" in that order, and add("c") gives a list of three. Now take an int[] holding 4 and 7. Today the isArray test passes, the cast to Object[] throws ClassCastException, and setValue is never reached. Afterwards the bean holds a List with Integer 4 and Integer 7.

Empty and null content need care. An empty String array becomes an empty list today and still does, only one that can grow. A null element inside an object array is kept in its position, since ArrayList accepts nulls just as the wrapped view does. A null value is still ignored before any conversion happens, so I don't need to give the conversion itself an answer for null; its comment says that the argument is never null.

Nested arrays are the tempting extension that I leave out. If a result is an array of Object arrays, each inner array reaches the list as an array today, and a client reading rows may well cast each element to Object[]. Turning the inner arrays into lists would break that cast. So only the outer container is converted, and the documentation of the conversion says so to keep a later reader from assuming a deep copy.

A value that is neither a collection nor an array, such as a lone String, still has to fail. I could wrap it into a list of one element, but that would hide a mismatch between the two sides and turn a wrong message into a plausible result. Today the cast throws ClassCastException, and I keep that exception type so that any handling around it goes on working. The message becomes explicit, though: it says what SResult2 expects and names the class that arrived.

On the sending side serializeObjects hands getValue() to serializeObject as one element after the status, and nothing there should move, because peers depend on that form. I only extend the comment beside it to point at the tolerance on the receiving side. The description of the deserializer at the top of the source, which speaks of an incoming array alone, has to match the wider rule. The language level matters too: the code uses raw collections throughout, so I stay with raw types and plain index loops.

A test should drive set on the target obtained for "value" and look at the bean. It should pin that an ArrayList is stored as the same instance, that a String array gives an equal list which then accepts add, and that an int[] gives Integer elements in index order. It should also cover a HashSet, an empty array, a null element, an inner array that stays an array, null leaving an earlier value in place, and a String failing with a ClassCastException whose message contains java.lang.String. One thing still has to be checked: whether any client relies on the fixed size of the received list, which seems unlikely.

@@ -1,16 +1,20 @@
 /*
  * Carries SResult2 beans, whose payload is a list held in value, across SOAP via Axis. The
  * serializer writes the inherited status element and then value as a single object element. The
- * deserializer builds an empty SResult2 and, when the value element arrives, turns an incoming
- * array into a List before setting it. Each factory's create method returns one lazily built
- * instance.
+ * deserializer builds an empty SResult2 and, when the value element arrives, turns the decoded
+ * content into a List before setting it: a List is kept as it is, while any other collection and
+ * any array, of objects or of primitives, is copied into a new list that can grow. Each factory's
+ * create method returns one lazily built instance.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +98,7 @@
       super.serializeObjects(context, sresult2);
   
       // The whole list goes out as one element through serializeObject, with no per-item handling
-      // here.
+      // here. SResult2Deserializer accepts whichever array or collection that element decodes to.
       serializeObject( context, PARAM_VALUE, sresult2.getValue() );
     }
   }
@@ -102,6 +106,12 @@
   /**
    * Object holding responses to Query calls.<br>
    * Deserializer class<br>
+   * <br>
+   * The content of the value element may be decoded to any of these:<br>
+   * - a List, which is stored as the same instance<br>
+   * - any other collection, which is copied in iteration order<br>
+   * - an array of objects or of primitives, which is copied in index order<br>
+   * Copies are ordinary lists, so the receiver may add and remove elements.<br>
    */
   public static class SResult2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
     public SResult2Deserializer() {
@@ -119,15 +129,9 @@
       // Registered under "value", the local part of PARAM_VALUE.
       targets.put( SResult2Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
         public void set(Object value) { 
-          // arrays arriving from SOAP are wrapped into a list
-          if(value != null && value.getClass().isArray()) {
-            // Arrays.asList gives a fixed-size list backed by the array. For example, a String
-            // array of two items becomes a two-element List, and calling add on it throws
-            // UnsupportedOperationException.
-            value = Arrays.asList((Object[])value);
-          }
-          // Any value that is not an array is cast to List; null leaves value unchanged.
-          if ( value != null ) ((SResult2)getSoapObject()).setValue( (List)value ); 
+          // Null leaves value unchanged; anything else has to become a list first.
+          if ( value != null )
+            ((SResult2)getSoapObject()).setValue( SResult2Deserializer.toValueList(value) );
         } 
       }); 
     }
@@ -142,6 +146,53 @@
     protected void validateValue(Object value) {
       super.validateValue(value);
     }
+
+    /**
+     * Turns the decoded content of the value element into the list that SResult2 holds.<br>
+     * Only the outer container is converted. The elements are taken over as they are, so an
+     * array inside an array stays an array.
+     *
+     * @param value decoded content, never null
+     * @return value itself if it is a List, otherwise a new list that can grow
+     * @throws ClassCastException if value is neither a collection nor an array
+     */
+    private static List toValueList(Object value) {
+      // Checked first so that a list is stored as the instance that was decoded.
+      if(value instanceof List)
+        return (List)value;
+
+      if(value instanceof Collection)
+        return new ArrayList((Collection)value);
+
+      // Arrays.asList alone would give a fixed-size list, on which add throws
+      // UnsupportedOperationException; the copy avoids that.
+      if(value instanceof Object[])
+        return new ArrayList(Arrays.asList((Object[])value));
+
+      // Only arrays of primitives are left here.
+      if(value.getClass().isArray())
+        return primitiveArrayToList(value);
+
+      throw new ClassCastException("value of SResult2 must be a collection or an array, not "
+          + value.getClass().getName());
+    }
+
+    /**
+     * Copies an array of primitives into a new list of the matching wrapper objects.<br>
+     * For example, an int array holding 4 and 7 becomes a list of two Integer objects.
+     *
+     * @param array array of any primitive type
+     * @return new list with the elements in index order
+     */
+    private static List primitiveArrayToList(Object array) {
+      int length = Array.getLength(array);
+      List list = new ArrayList(length);
+      for(int i = 0; i < length; i++) {
+        // Array.get wraps the primitive, whatever its type is.
+        list.add(Array.get(array, i));
+      }
+      return list;
+    }
   }
 
 }
